The cached network state carries no hint of how old it is. Code that reads the connection type, subtype or roaming flag cannot tell a value taken a second ago from one taken hours ago, or from one never taken at all. Let callers ask whether the cached state is older than an age they choose, with a never-refreshed state counting as too old. Existing values and behaviour stay as they are.

The cached state is a set of plain public statics, and `networkSubtype` is typical: an `int` with no initialiser, so it reads 0 until something refreshes it. On Android 0 is also the code for an unknown network subtype, so a reader cannot separate "never looked" from "looked and could not tell". After a refresh the problem changes shape: the value stays put however long ago it was read from `ConnectivityManager`. Callers do rely on these statics directly. The event storage copies the type and subtype into each event, and several send tasks check `isNetworkConnected` before doing any work.

What is missing is the moment of the last refresh. I keep it in a private `lastUpdateTime`, starting at -1, and expose one question, `isStateStale(maxAgeMillis)`. Refreshing automatically on read is the tempting alternative, but the statics are read as fields and `isNetworkConnected` takes no `Context`, so there is nothing to refresh with at that point. How old is too old probably also differs between a send task and an event being saved, so the limit belongs to the caller and I set no default.

The clock matters. Wall time can jump when the user or the network corrects it, which would make a fresh state look old or an old one look fresh. `System.nanoTime` can stop during deep sleep, which is just when a phone is likely to change networks. `SystemClock.elapsedRealtime` keeps counting through sleep and never runs backwards, and it is never negative, so -1 is a safe mark for "never". I make the field `volatile` because a plain `long` may be read half-written on a 32-bit runtime; the method also copies it once into a local, so both checks use the same value.

The place of the stamp matters too. If I set it at the end of the refresh, the early return for a disconnected mobile network would skip it, and an offline phone would look permanently stale. If I set it first, a `getActiveNetworkInfo` call that throws would leave a fresh stamp on an old connection type. Right after that call returns is the point that avoids both. The cost is that another thread may briefly see the new stamp before the new type is stored, which I accept for a check on age.

Take a limit of 60000. Before any refresh, `networkSubtype` gives 0 today and nothing more can be learned; with the new method the answer is true. If the refresh is stamped at 100000 and the clock now reads 130000, the age is 30000 and the answer is false; at 160000 it is still false, because the comparison is strict, and at 160001 it is true. A test should pin those points, the never-refreshed case, and a refresh with disconnected mobile data that still counts as fresh. It needs a controllable `SystemClock`, since the refresh itself now calls it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 /**
@@ -59,6 +60,28 @@
     public static int networkSubtype;
 
     /**
+     * 最近一次更新网络状态的时间（开机后经过的毫秒数），-1表示尚未更新过
+     */
+    private static volatile long lastUpdateTime = -1;
+
+    /**
+     * 检测缓存的网络状态是否已过期，从未更新过的状态视为已过期
+     * 
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     * @return 如果从未更新过，或者距最近一次更新超过maxAgeMillis毫秒，返回true，否则返回false
+     */
+    public static boolean isStateStale(long maxAgeMillis)
+    {
+        long updatedAt = lastUpdateTime;
+        if (updatedAt < 0)
+        {
+            return true;
+        }
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - updatedAt > maxAgeMillis;
+    }
+
+    /**
      * 检测当前手机是否连接上网络
      * 
      * @return 如果连接上网络返回true，否则返回false
@@ -83,6 +106,10 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // Stamped once the query has succeeded and before the branches below, so that the early
+        // return for a disconnected mobile network counts as an update too.
+        lastUpdateTime = SystemClock.elapsedRealtime();
+
         // An active Wi-Fi network counts as WIFI without an isConnected check; only mobile
         // networks are checked. EDGE, GPRS and CDMA map to NET_GPRS, every other mobile subtype to
         // WAP_GPRS, and other network types to UNKNOWN.
